The two range-reading methods, getRowset and fetchRowset, each build, log and throw their own illegal-argument exception inline, even though null and index failures already go through shared helpers. The argument-failure path should be shared too, with the same messages and logging, so the range methods cannot drift apart.

Today every null-parameter and out-of-range failure in this table goes through a private helper. That helper builds the message arguments, looks up the localized text, logs the exception and throws it. The illegal-argument failures are the exception. In fetchRowset and in getRowset the same four statements are written out by hand: an errorArgs array of the runtime class name, the method signature and this.toString(), a JRfcIllegalArgumentException built from the "IllegalArgument" resource, a call to LogManager.logException, and the throw. The two copies differ only in the signature string. That is plain duplication, and it is the one argument-check failure path that does not follow the file's own pattern.

I want a private helper that takes the signature and does exactly what the inline blocks do now. It should sit beside throwNullPointerException and throwIndexOutOfBoundsException. I considered folding getRowset's checks into fetchRowset, since getRowset delegates to it anyway. That would change which signature appears in the message ("getRowset(int, int)" versus "fetchRowSet(int, int, IRow[], int, boolean)"), so it would change what callers see. I keep both checks and only share the throwing code. I also keep the signature strings character for character, including the capital S in fetchRowSet.

The helper always throws, like its siblings, so the code after each if never runs with bad arguments. The compiler does not need a return or throw at the call sites, because neither method relies on definite assignment after the check. The message keeps three arguments, and the "IllegalArgument" key is unchanged. Nothing outside these two methods uses the inline blocks, so nothing else has to change. A test should pin down that getRowset with startIndex greater than endIndex still throws JRfcIllegalArgumentException. It should do the same for fetchRowset when the rows array is too short for the requested span.

Take a table with 5 rows and call getRowset(3, 1). Both indexes are in range, 3 > 1 triggers the check, and today the exception carries the class name, "getRowset(int, int)" and the table's string form. It is logged and thrown. With the helper, the same three values reach the same resource key, and the exception is logged and thrown the same way. Now take fetchRowset(0, 2, rows, 0, true) with a rows array of length 2. Here 2 - 0 >= 2 - 0 holds, so it fails with the "fetchRowSet(int, int, IRow[], int, boolean)" signature, before and after.

@@ -192,10 +192,7 @@
 
 		// Param combination must be logical.
 		if ( startIndex > endIndex || offset < 0 || (endIndex - startIndex >= (rows.length - offset)) ) {
-			String errorArgs[] = { super.getClass().getName(), "fetchRowSet(int, int, IRow[], int, boolean)", this.toString() };
-			JRfcIllegalArgumentException rfcException = new JRfcIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument",errorArgs));
-			LogManager.logException(rfcException); 
-			throw rfcException;
+			throwIllegalArgumentException("fetchRowSet(int, int, IRow[], int, boolean)");
 		} // if
 
 		// This is one less than the number of rows, which is why the loop below uses <=.
@@ -253,10 +250,7 @@
 
 		// Param combination must be logical.
 		if ( startIndex > endIndex ) {
-			String errorArgs[] = { super.getClass().getName(), "getRowset(int, int)", this.toString() };
-			JRfcIllegalArgumentException rfcException = new JRfcIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument",errorArgs));
-			LogManager.logException(rfcException); 
-			throw rfcException;
+			throwIllegalArgumentException("getRowset(int, int)");
 		} // if
 
 		// Sized to include both ends: start 1 and end 3 give 3 rows.
@@ -298,6 +292,15 @@
 		// table's string form and the parameter that was null.
 		String errorArgs[] = { super.getClass().getName(), signature, this.toString(), nullParameter };
 		JRfcNullPointerException rfcException = new JRfcNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer",errorArgs));
+		LogManager.logException(rfcException); 
+		throw rfcException;
+	}
+
+	private void throwIllegalArgumentException(String signature) throws JRfcIllegalArgumentException { 
+		// The message arguments are, in order, the runtime class name, the method signature and
+		// this table's string form.
+		String errorArgs[] = { super.getClass().getName(), signature, this.toString() };
+		JRfcIllegalArgumentException rfcException = new JRfcIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument",errorArgs));
 		LogManager.logException(rfcException); 
 		throw rfcException;
 	}
